A restored setting item can carry a value that is only a key into a named mapping table, but the result entity stops at holding the table name and the raw key. Anyone needing the real value has to do the lookup by hand and decide alone what a missing table or entry means. We want the results to be translatable against a supplied set of tables, singly or as a list. Items that cannot be translated must be told apart from usable ones, and a translated result must not be translated again. The entities passed in, their JSON keys and existing construction must stay unchanged.

The nested ResultValueEntity holds three strings: mValueType, an optional mValueMapTableName and mValue. The comment on the table name says it may be omitted when there is no mapping table, which implies that when it is present, mValue is not the final value but something to look up. The class bodies open straight into equals, so the entity records that a lookup is needed and offers no help with it. The comment on mValue only calls it description information, which does not warn a reader that it may be a key.

The cost is in the decisions each consumer has to repeat. Is an empty table name the same as an absent one? What happens when the table is unknown, or known but lacking the key? If one place falls back to the raw key and another skips the item, the same result means two things. Falling back is the worse of the two, because a raw "0" looks exactly like a legitimate value once it is separated from its table name.

Take a value of type "int" with table "switch_map" and value "0", and tables in which "switch_map" maps "0" to "1" and "1" to "0". Today, reading mValue gives "0", with only the table name hinting that this is a key. With withMappedValue the same entity yields a copy of type "int", table name null and value "1". If the tables hold no "switch_map", or hold it without "0", the answer is null, so the caller cannot mistake the key for a result.

Clearing the table name on the copy matters as much as replacing the value. In that example, keeping the name would let a second pass turn "1" back into "0", undoing the work without any sign of it. With a null name the second pass returns the entity as it stands. It also keeps the entity consistent with its own rule that a value without a mapping table has no table name.

I could translate in place, since every field is a var. I prefer copies: the plugin keeps a list of these result entities, and other code probably holds the same instances, so rewriting them would change what those holders see and lose the original key. The data classes already provide copy, which carries the value type, id and description over untouched. When nothing needs translating I return the same instance rather than an equal copy, so a caller that later modifies such an item is modifying the one it passed in. That is worth knowing, though it is how shared entities behave already.

The lookup belongs on ResultValueEntity, because the table name and key live there. The outer class gets a method of the same name that delegates and wraps the outcome in a copy of itself. An outer item with a null mResultEntity needs care: the backup manager builds entities exactly that way, so a null result is a normal state and not a failed lookup. Such an item is returned unchanged, and null from the outer method means only that a named mapping could not be applied.

For lists I want both groups back, not a filtered list. Silently dropping items would hide a missing table, and throwing on the first one would lose every good item behind it. resolveAll therefore returns a MappedResults with mReady and mUnmapped, each in input order, the second holding the original entities with their table name and key intact. With three items, one having no table, one mapping "0" to "1" and one naming an unknown table, mReady holds the first two and mUnmapped the third. Duplicated ids are kept as they come, since merging them is a different decision.

The tables arrive as a map from table name to a map of strings. I do not want the entity to load them, because where they come from is not its concern, and a plain argument keeps the translation easy to test. An empty table name is treated like null. A null mValue together with a table name counts as unmapped, since there is no key to look up. One input remains awkward: Gson can leave mValueType null if the JSON lacks it, and copy would then probably throw. That already breaks the declared non-null type, so I leave it alone.

Serialisation must not shift. The new members are functions, a nested class and a companion, and neither primary constructor gains a property, so uniqueId, desc, resultEntity, valueType, valueMapTableName and value remain the JSON keys. Both managers construct these entities directly, and the constructor parameters keep their order and defaults, so those calls compile as before. The comments on the table name and value should say that the value is a key when a table is named, and the header should mention the translation.

Tests should pin the "0" to "1" case, including the cleared table name and the unchanged source entity, and a second pass over the outcome that leaves "1" in place. They should also cover an absent table, an absent entry, a null value with a table name, an empty table name, and an item with a null result staying among the ready ones. A mixed list should check the split and the order within each group.

@@ -3,6 +3,8 @@
  * value entity holding a value type, an optional mapping table name and a value, all mapped to
  * JSON keys by Gson names. Both classes override equals and hashCode over the same fields, so the
  * outer comparison hands the result field to the nested class's field-by-field check.
+ * A value that names a mapping table is only a key into that table. withMappedValue and resolveAll
+ * translate such values and leave the entities they are given unchanged.
  */
 package com.oplus.melsaren.thirdPlugin.settingitems
 
@@ -20,6 +22,17 @@
     @SerializedName("resultEntity")
     var mResultEntity: ResultValueEntity?
 ) {
+
+    /**
+     * Returns this item with its value translated through the mapping table it names, or the item
+     * itself when there is nothing to translate. Returns null when the table or its entry is missing.
+     */
+    fun withMappedValue(tables: Map<String, Map<String, String>>): ThirdSettingItemResultEntity? {
+        // An item without a result has no value to translate, which is not a failed lookup.
+        val result = this.mResultEntity ?: return this
+        val mapped = result.withMappedValue(tables) ?: return null
+        return if (mapped === result) this else this.copy(mResultEntity = mapped)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +61,17 @@
     }
 
     /**
+     * A list of items after translation, each group in the order of the input. The unmapped items
+     * are the original entities, still holding their table name and key.
+     */
+    data class MappedResults(
+        //可以直接使用的结果
+        val mReady: List<ThirdSettingItemResultEntity>,
+        //找不到映射表或映射值的结果
+        val mUnmapped: List<ThirdSettingItemResultEntity>
+    )
+
+    /**
      * The table name may be left out when the value has no mapping table; the value type is the
      * only field that cannot be null.
      */
@@ -55,13 +79,26 @@
         //设置项的描述信息类型
         @SerializedName("valueType")
         var mValueType: String,
-        //映射表名，没有映射表可以省略
+        //映射表名，没有映射表可以省略；有映射表时value是表中的key
         @SerializedName("valueMapTableName")
         var mValueMapTableName: String? = null,
-        //描述信息value
+        //描述信息value，有映射表名时需要先查表
         @SerializedName("value")
         var mValue: String? = null
     ) {
+
+        /**
+         * Looks the value up in the mapping table it names. The returned copy no longer names a
+         * table, so translating it again leaves it as it is. Returns null when the lookup fails.
+         */
+        fun withMappedValue(tables: Map<String, Map<String, String>>): ResultValueEntity? {
+            val tableName = this.mValueMapTableName
+            if (tableName == null || tableName.isEmpty()) return this
+
+            val key = this.mValue ?: return null
+            val mapped = tables[tableName]?.get(key) ?: return null
+            return this.copy(mValueMapTableName = null, mValue = mapped)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,4 +125,23 @@
                     '}'
         }
     }
+
+    companion object {
+
+        /**
+         * Translates every item and keeps those whose table or entry is missing in a separate group.
+         */
+        fun resolveAll(
+            results: List<ThirdSettingItemResultEntity>,
+            tables: Map<String, Map<String, String>>
+        ): MappedResults {
+            val ready = arrayListOf<ThirdSettingItemResultEntity>()
+            val unmapped = arrayListOf<ThirdSettingItemResultEntity>()
+            for (item in results) {
+                val mapped = item.withMappedValue(tables)
+                if (mapped != null) ready.add(mapped) else unmapped.add(item)
+            }
+            return MappedResults(ready, unmapped)
+        }
+    }
 }
